If the amenity canvas page never finishes loading, the booking screen is stuck. A network error, an HTTP error on the page, or a page that never reports readiness all leave the "Loading..." progress up for good, and the user has no way to recover except leaving the screen. Requests sent to the canvas while it is still loading, such as bookings, are handed to a page that cannot use them. A failed or stalled load should end the progress and offer a retry. Once the canvas does come up, it should show the current state.

On canvas screens the progress dialog is started when the amenity load begins. It is deliberately left running through the filter settings fetch, and only the CANVAS_READY branch of javascriptResponseReceived ends it. setupCanvas enables JavaScript, registers the "Android" interface, builds the signed headers and calls loadUrl once. Nothing in that flow watches the page load itself. If the main canvas request fails because the network is down or the server answers with an error status, the page never calls back. If the page loads but its script never reports ready, the same happens. In both cases endProgress is never reached and there is no retry path. That is the gap.

A smaller problem sits in the same branch. The CANVAS_READY case calls endProgress() before its runOnUiThread block. That means it runs on whatever thread the JavaScript bridge delivers the call on, even though the comment above the switch says each case posts its UI work to the main thread. Once readiness also has to update state that the error callbacks read, every part of that handler has to run on the main thread.

A third weakness is how requests reach the canvas. fetchBookings, scrollToComponent and zoomCanvas all call binding.amenityWebView.handleRequest directly. The filter observer registered in addObservers calls fetchBookings whenever the filter changes, and that can happen while the canvas page is still loading. In that case the SHOW_BOOKINGS request is pushed into a page that cannot handle it yet. The CANVAS_READY handler already refetches bookings, so the early request is redundant at best.

My plan is to give the activity an explicit idea of where the canvas is in its load: not started, loading, ready or failed. This is a small private enum plus one field. All transitions happen on the main thread. WebViewClient callbacks already run there, the timeout is posted to a Handler on the main looper, and the readiness handling moves entirely inside runOnUiThread. So the field needs no synchronisation.

Load failures are detected in two ways. First, setupCanvas installs a WebViewClient on the web view. It overrides the API 23 onReceivedError and onReceivedHttpError and acts only when request.isForMainFrame() is true. An image or script on the page failing to load is the page's own business and should not tear down the screen. I also override the deprecated four-argument onReceivedError. Older devices report only unrecoverable main-resource errors there. On newer devices the framework calls it only from the default implementation of the new callback, which my override does not call, so nothing is reported twice. Second, loadCanvas schedules a timeout of CANVAS_READY_TIMEOUT_MS, 30000 ms, covering a page that loads but never reports ready. An error callback cannot catch that case.

I split setupCanvas into two parts. One-time configuration stays in setupCanvas: JavaScript, the interface and the client. The request itself moves to a new loadCanvas. A retry then reruns only loadCanvas, and the headers are rebuilt on every attempt. That matters because API_TIMESTAMP is the current time in whole seconds and the signature is computed from the request at that point. Replaying a map built minutes earlier would send a stale timestamp. The URL, the header names and the signing call stay exactly as they are; they only move into the new method. loadCanvas sets the state to loading, calls loadUrl, then removes any pending timeout before posting a new one, so a retry does not leave an earlier timer running.

canvasLoadFailed is the single place where a failure is reported. It acts only while the state is loading. An error that arrives after the page reported ready, or a second error in the same attempt, is ignored, so the user never sees two dialogs. It then sets the state to failed, cancels the timeout, stops the web view loading, ends the progress and shows an error dialog with "Retry" and "Cancel". I use the eight-argument Common.showAlertDialog in the same shape as the existing leave-hold prompt: a no-argument method reference for the positive action and null for the rest. Retry runs reloadCanvas, which starts the progress again and calls loadCanvas. Cancel just dismisses, leaving the user on the screen, where back or the toolbar's left option falls through onBackPressed to the default back because no layers are open.

I considered finishing the activity straight away on failure, as the filter settings error does with onBackPressed. A canvas load is much more likely to be a transient network problem than a bad filter configuration, so offering a retry is more useful here. The cancel button still leaves the user free to go back.

For outgoing requests, a new sendCanvasRequest drops requests while the canvas is loading or failed and otherwise calls handleRequest as today. fetchBookings, scrollToComponent and zoomCanvas go through it. I chose to drop rather than queue because the ready handler already rebuilds the canvas state. Queueing would replay stale bookings only to have them overwritten a moment later. On screens that never load the canvas, the state stays not-started and requests pass straight through as they do now, so list-only amenities behave the same. Since early requests are now dropped, the ready handler must restore everything that could have been lost. It sends the zoom level from the intent, then scrolls to viewModel.currentComponentId when that has a value, then calls fetchBookings.

A CANVAS_READY that arrives after the load was declared failed, for instance just past the timeout, is ignored. The retry dialog is already in front of the user. Accepting the late report would mean a progress-free ready canvas sitting under an error prompt, and a Retry press would then reload a working page. Keeping failed until the user acts is the more predictable rule. A second ready report while already ready simply reapplies zoom, scroll and bookings, which is harmless.

Take an example where the main canvas request comes back as HTTP 500. Today the progress "Loading..." stays up indefinitely and the web view shows the error body. With the change, onReceivedHttpError sees a main-frame request, the state goes from loading to failed, the progress ends, and "Sorry, this amenity could not be loaded. Please check your connection and try again." appears with Retry. If a single image on the page returns 404 instead, isForMainFrame() is false and nothing happens. If the page loads but never calls the interface, the timer fires after 30000 ms with a "taking too long" message. If the filter changes while the page is loading, the bookings result no longer reaches the page, and the ready handler fetches bookings once the page can take them.

The timeout runnable holds a reference to the activity. I add onDestroy to remove it from the handler, so a pending timeout cannot fire after the screen is gone and try to show a dialog on a destroyed activity. The class comment gets a sentence about the failure handling, and the comments in setupCanvas and CANVAS_READY are updated so they match what the code now does.

Two things need checking. Setting a WebViewClient changes how in-page navigation is handled: links would load inside the web view rather than being handed to the system. The canvas is probably a single drawn page without outbound links, but that should be confirmed. It also has to be confirmed that the custom web view class does not install its own client that handleRequest relies on.

A Robolectric test should cover the following:
- Advancing the main looper past 30000 ms without CANVAS_READY ends the progress and shows the error dialog.
- Triggering Retry loads the canvas URL again.
- A CANVAS_READY delivered in time cancels the timeout, so no dialog appears later.
- A non-main-frame error is ignored.
- A main-frame error after readiness is ignored.

@@ -6,14 +6,26 @@
  * sheet, and the sheet's state is reset as each layer closes. The view model holds the shared
  * state: changes to its filter, current component id and current slot are observed to refetch
  * bookings, scroll the canvas and open a review. A hold is created before the confirmation layer
- * appears, and it is cancelled or released when the user leaves that layer.
+ * appears, and it is cancelled or released when the user leaves that layer. If the canvas page
+ * fails to load, or does not report readiness in time, the progress is ended and the user is
+ * offered a retry. Requests to the canvas are only sent once it is ready, and readiness re-applies
+ * the zoom level, the current component and the bookings.
  */
 package com.tordeno.android.golfer.amenities.activities;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +88,18 @@
     private final String CONFIRMATION_FRAGMENT_TAG = "confirmation_fragment_tag";
     private final String SEARCH_PATHS_FRAGMENT_TAG = "search_paths_fragment_tag";
 
+    /**
+     * How long the canvas page has to report CANVAS_READY before its load is treated as failed.
+     */
+    private static final long CANVAS_READY_TIMEOUT_MS = 30000L;
+    private final String CANVAS_LOAD_ERROR_MESSAGE = "Sorry, this amenity could not be loaded. Please check your connection and try again.";
+    private final String CANVAS_TIMEOUT_MESSAGE = "Sorry, this amenity is taking too long to load. Please try again.";
+
+    /**
+     * Where the canvas page is in its load. NOT_STARTED covers screens that never load the canvas.
+     */
+    private enum CanvasState { NOT_STARTED, LOADING, READY, FAILED }
+
     private String amenityId;
     private int memberGroupId;
     /**
@@ -87,6 +111,16 @@
     private AmenityViewModel viewModel;
     private ActivityAmenityBinding binding;
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Only read and written on the main thread. Until the canvas is ready, requests to it are
+     * dropped, and a failed load is reported once with a prompt to retry. While NOT_STARTED,
+     * requests are passed straight to the web view.
+     */
+    private CanvasState canvasState = CanvasState.NOT_STARTED;
+    private final Handler canvasTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Fires when the canvas has not reported ready within CANVAS_READY_TIMEOUT_MS.
+    private final Runnable canvasTimeoutRunnable = () -> canvasLoadFailed(CANVAS_TIMEOUT_MESSAGE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +140,13 @@
         setupUI();
         addObservers();
         loadAmenity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop waiting on the canvas, so the timeout cannot fire once the screen is gone
+        canvasTimeoutHandler.removeCallbacks(canvasTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +244,7 @@
         // Zoom requests carry no data. The canvas is then scrolled back to the current component
         // so that the zoom keeps it in view.
         AmenityCanvasRequest zoomRequest = new AmenityCanvasRequest(action, null);
-        binding.amenityWebView.handleRequest(zoomRequest.requestDataString());
+        sendCanvasRequest(zoomRequest);
         scrollToComponent(viewModel.currentComponentId.getValue());
     }
 
@@ -289,10 +330,51 @@
      * Setup the web canvas
      */
     private void setupCanvas() {
-        // JavaScript and the "Android" interface are set up before loadUrl, so page scripts can
-        // reach the interface from the first load.
+        // JavaScript and the "Android" interface are set up once, before the first loadUrl, so page
+        // scripts can reach the interface from the first load. Retries reuse them.
         binding.amenityWebView.getSettings().setJavaScriptEnabled(true);
         binding.amenityWebView.addJavascriptInterface(new AmenityJavascriptInterface(this, this), "Android");
+
+        // Without this, a canvas page that fails to load leaves the progress dialog waiting for a
+        // CANVAS_READY that never comes.
+        binding.amenityWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the canvas page itself matters. Failures of images or scripts it pulls in
+                // are left to the page.
+                if (request.isForMainFrame()) {
+                    canvasLoadFailed(CANVAS_LOAD_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report only unrecoverable errors of the page itself through this
+                // callback.
+                canvasLoadFailed(CANVAS_LOAD_ERROR_MESSAGE);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // an error status for the canvas page means the canvas will never report ready
+                if (request.isForMainFrame()) {
+                    canvasLoadFailed(CANVAS_LOAD_ERROR_MESSAGE);
+                }
+            }
+        });
+
+        loadCanvas();
+    }
+
+    /**
+     * Load (or reload) the signed canvas page and wait a limited time for it to report ready.
+     * The headers are built on every attempt, so a retry carries a fresh timestamp and signature.
+     */
+    private void loadCanvas() {
+        canvasState = CanvasState.LOADING;
 
         // For example, amenity id "42" gives the base URL followed by
         // "amenities/42/mobile/canvas".
@@ -311,6 +393,55 @@
         // The Request handed to the signer is built from the URL alone. The header map is sent
         // only through loadUrl.
         binding.amenityWebView.loadUrl(urlString, headerMap);
+
+        // give the page a limited time to report CANVAS_READY, replacing the wait of any earlier
+        // attempt
+        canvasTimeoutHandler.removeCallbacks(canvasTimeoutRunnable);
+        canvasTimeoutHandler.postDelayed(canvasTimeoutRunnable, CANVAS_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Report a failed canvas load and offer a retry
+     * @param message Message to show the user
+     */
+    private void canvasLoadFailed(String message) {
+        // Only the first failure of a load attempt is reported. Errors after the canvas is ready,
+        // or after a failure was already shown, are ignored.
+        if (canvasState != CanvasState.LOADING) {
+            return;
+        }
+
+        canvasState = CanvasState.FAILED;
+        canvasTimeoutHandler.removeCallbacks(canvasTimeoutRunnable);
+        binding.amenityWebView.stopLoading();
+
+        // Ends the progress that has been running since the amenity load (or since a retry).
+        endProgress();
+
+        // Cancel only dismisses, back then leaves the screen as usual.
+        Common.showAlertDialog(this, "Error", message, "Retry", "Cancel", this::reloadCanvas, null, null);
+    }
+
+    /**
+     * Retry loading the canvas after a failure
+     */
+    private void reloadCanvas() {
+        startProgress("Loading...");
+        loadCanvas();
+    }
+
+    /**
+     * Send a request to the canvas. Requests made while the canvas page is loading or has failed
+     * are dropped, since CANVAS_READY re-applies the zoom level, the current component and the
+     * bookings once the page can handle them.
+     * @param request Request to send
+     */
+    private void sendCanvasRequest(AmenityCanvasRequest request) {
+        if (canvasState == CanvasState.LOADING || canvasState == CanvasState.FAILED) {
+            return;
+        }
+
+        binding.amenityWebView.handleRequest(request.requestDataString());
     }
 
     private void fetchBookings() {
@@ -324,7 +455,7 @@
                     if (result.data != null) {
                         AmenityCanvasRequest bookingRequest = new AmenityCanvasRequest(AmenityCanvasRequest.Action.SHOW_BOOKINGS,
                                 viewModel.getBookingData(result.data));
-                        binding.amenityWebView.handleRequest(bookingRequest.requestDataString());
+                        sendCanvasRequest(bookingRequest);
                     }
                     break;
                 case ERROR:
@@ -521,7 +652,7 @@
         // The component id is sent as a single-entry data map.
         AmenityCanvasRequest scrollRequest = new AmenityCanvasRequest(AmenityCanvasRequest.Action.SCROLL_TO_COMPONENT,
                 Collections.singletonMap(AmenityCanvasRequest.DataKey.COMPONENT_ID, componentId));
-        binding.amenityWebView.handleRequest(scrollRequest.requestDataString());
+        sendCanvasRequest(scrollRequest);
     }
 
     private void reviewSelectedTimeSlot() {
@@ -609,11 +740,21 @@
                             String.format("Sorry, %s is currently closed.", response.identifier), "OK", null, null));
                     break;
                 case CANVAS_READY:
-                    // Ends the progress that has been running since the amenity load for canvas
-                    // screens.
-                    endProgress();
-
                     runOnUiThread(() -> {
+                        // A page that reports ready after its load was given up on is ignored. The
+                        // user goes on through the retry prompt instead.
+                        if (canvasState == CanvasState.FAILED) {
+                            return;
+                        }
+
+                        // the page made it, stop waiting on it
+                        canvasTimeoutHandler.removeCallbacks(canvasTimeoutRunnable);
+                        canvasState = CanvasState.READY;
+
+                        // Ends the progress that has been running since the amenity load (or
+                        // since a retry) for canvas screens.
+                        endProgress();
+
                         // setup zoom buttons
                         setupZoomButtons();
 
@@ -621,9 +762,13 @@
                         AmenityCanvasRequest zoomRequest = new AmenityCanvasRequest(AmenityCanvasRequest.Action.SET_ZOOM_LEVEL,
                                 Collections.singletonMap(AmenityCanvasRequest.DataKey.ZOOM_LEVEL, zoomLevel));
 
-                        // The canvas is zoomed to the level from the intent first, and then the
-                        // bookings are requested.
-                        binding.amenityWebView.handleRequest(zoomRequest.requestDataString());
+                        // Requests made while the page was loading were dropped, so the canvas is
+                        // zoomed to the level from the intent first, returned to the current
+                        // component if there is one, and then the bookings are requested.
+                        sendCanvasRequest(zoomRequest);
+                        if (viewModel.currentComponentId.getValue() != null) {
+                            scrollToComponent(viewModel.currentComponentId.getValue());
+                        }
                         fetchBookings();
                     });
                     break;
